In the free-text feedback sheet, the submit and close buttons still respond while the sheet is animating away. Tapping submit twice in that moment records the same negative feedback twice, and tapping close and then submit sends text the user had just abandoned. The first button tapped should decide the outcome, so that each showing of the sheet sends at most one piece of feedback.

Both buttons in DislikeFeedbackBottomSheet do their work in the same way: onClick launches sheetState.hide() in scope and attaches an invokeOnCompletion handler. The close icon's handler calls onDismiss, and the submit handler calls viewModel.onSendFeedback and then onDismiss. Nothing records that a hide is already under way, so every tap that arrives during the animation launches another job with its own handler. An invokeOnCompletion handler runs when its job ends for any reason, including cancellation. So even if a second hide() cancels the first, which it probably does, neither handler is skipped.

Take promptId 7 with "too long" typed, an active chat, and two quick taps on submit. Today two jobs are launched, both handlers run, and onSendFeedback(7, "negative", "too long") is called twice, as is onDismiss. With the new code the first tap sets closing to true and launches the only job, and the second tap returns at once, so there is one send and one dismiss. For close followed by submit, today the submit handler still sends "too long". With the guard the submit tap does nothing, and the sheet closes without sending. For submit followed by close, the text is still sent once, and onDismiss runs once instead of twice.

I want the guard in one place that both buttons share, because a flag checked only by submit would still need the close icon to set it. A local closeSheet function holds the check, the hide and the final onDismiss, and it takes an optional action to run before onDismiss. Submit passes its activeChat check and send as that action, so feedback still goes out before the caller is told to dismiss. I considered reading the sheet state's target value instead of keeping a flag. However, hide() runs inside a launched coroutine, so that value may not have changed yet when the next tap arrives, and a drag could change it again. A plain flag set synchronously in the click handler has neither problem.

The flag never goes back to false, which is safe only because onDismiss always follows. I therefore keep invokeOnCompletion without looking at the cause: if hide() is interrupted, the sheet is still dismissed rather than left open with dead buttons. I use remember and not rememberSaveable, because a restored value of true would leave a recreated sheet with buttons that ignore every tap. That needs one new import. The comment on scope also has to change, since the launch now happens in closeSheet and not in the button handlers.

A UI test should pause the clock, tap submit twice, let the animation finish, and expect exactly one onSendFeedback call and one onDismiss call. A second case should tap close and then submit and expect no feedback. A third should submit once with activeChat null and expect onDismiss without a send, because that behaviour must survive the restructuring.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -154,9 +155,25 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
-    // hide() is a suspend call, so the button handlers launch it in this scope, which is cancelled
-    // when the sheet leaves the composition.
+    // hide() is a suspend call, so closeSheet launches it in this scope, which is cancelled when
+    // the sheet leaves the composition.
     val scope = rememberCoroutineScope()
+    // Set by the first button tap and never reset, because onDismiss always follows. It is not
+    // saveable, so a recreated sheet starts with working buttons.
+    var closing by remember { mutableStateOf(false) }
+
+    // The buttons stay tappable while the sheet animates away, so only the first tap counts;
+    // otherwise a second tap could send the feedback again.
+    fun closeSheet(beforeDismiss: () -> Unit = {}) {
+        if (closing) return
+        closing = true
+        // The handler also runs when hide() is cancelled, so the caller always gets control back.
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            beforeDismiss()
+            onDismiss()
+        }
+    }
+
     // rememberSaveable keeps the typed text across configuration changes such as rotation; it
     // starts empty on each new showing of the sheet.
     var text: String by rememberSaveable { mutableStateOf("") }
@@ -196,11 +213,7 @@
                 )
 
                 IconButton(
-                    onClick = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            onDismiss()
-                        }
-                    },
+                    onClick = { closeSheet() },
                     modifier = Modifier.align(Alignment.CenterEnd),
                     content = {
                         Icon(
@@ -275,16 +288,13 @@
                 // target.
                 TextButton(
                     onClick = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        closeSheet {
                             // Without an active chat the typed text is dropped, but the sheet
                             // still closes. An empty field is not blocked: submitting with nothing
                             // typed calls onSendFeedback(promptId, "negative", "").
                             if (viewModel.activeChat.value != null) {
                                 viewModel.onSendFeedback(promptId, "negative", text)
                             }
-                            // onDismiss runs whether or not feedback was sent, so the caller
-                            // always gets control back after submit.
-                            onDismiss()
                         }
                     },
                     modifier = Modifier
